On the second authorization step, a phone user's SMS code is taken exactly as typed. Codes are often written in groups, so an entry such as "12 34" or "12-34", or one pasted with a stray space, is checked and submitted with those extra characters and can be turned away although the digits are right. Please accept SMS codes with spaces or dashes in them, for both signing in and registering, and treat them as the bare code from validation through to the request and its success handling. Email passwords must stay exactly as entered.

The value that performLogin receives as password plays two roles. For an EMAIL login it is a real password, and for a PHONE login it is the SMS code, which is why the PHONE rule answers with login_sms_code_incorrect_length. Today both are treated alike: the string goes untouched into every AuthApi check and then into login or createSession. That is right for a password, where each character counts, but too strict for a short code that people copy from a message.

Take loginMode AUTHORIZE, loginType PHONE and the entry "12 34". At present isPinCode is asked about "12 34", then isLoginValid is asked about "12 34", five characters instead of four. Judging by the message tied to it, that last check is probably about length, so the user is probably told the code has the wrong length. If the check happens to let it through, login is called with "12 34", space included, and the backend has to make sense of it. Neither outcome helps somebody who has the right digits.

What I want is one cleaned value, worked out once at the top of performLogin and used everywhere below. I call it secret: for PHONE it is the entry with its separators removed, for anything else it is password itself. With the same entry, isPinCode and isLoginValid then see "1234", login is sent "1234", and ResultConsumer is built with "1234" too. The order of the rules and the message each one reports stay as they are; only the text they look at changes.

The EMAIL case must come out identical. An entry like "my pass-1" contains both a space and a dash, and both may belong to the password, so removing them would lock its owner out. Because the choice hangs on loginType, secret is the same string as password there, and isPhoneNumber, isPasswordValid and the requests receive just what they receive now. I don't even trim the ends for EMAIL, since a trailing space can be deliberate.

Both modes need the change. AUTHORIZE and REGISTER each hold their own run of checks and their own request, and both have a PHONE rule with the same message. Cleaning the code for only one of them would make the same text message work when signing in and fail when registering. Computing secret before the mode is looked at covers the two branches with a single decision, and the remaining work is to make each branch read it.

The success path is easy to overlook. ResultConsumer is given the login and the password alongside the request. If login were sent "1234" while the consumer still held "12 34", whatever it does with that value later would not match what the backend accepted. So the consumer has to get secret as well, and the comment above it, which says it receives the same login and password, should say that it gets the values the request was sent with.

I considered doing this in the fragment, which calls performLogin with the mode, the login, the type and getPassword(). That would work for that one screen, but the rules on what a valid secret looks like are applied here, and so is the distinction between a code and a password. Keeping the cleaning next to the checks means any caller gets it. The signature stays as it is, so the existing call compiles and behaves as before apart from the new tolerance.

The other tempting option is to keep only digits. It is shorter, but it goes too far: "12a34" would silently become "1234", and a typing mistake would be submitted as though it were a proper code. I only want to drop characters that group a code for reading. Letters and other symbols stay in, so the AuthApi checks still judge them, and I don't have to assume here that codes are purely numeric.

Deciding what counts as a separator takes a little care. Character.isWhitespace covers the ordinary space, tabs and line breaks but excludes no-break spaces, which copied text often carries; Character.isSpaceChar includes those but not tabs. Asking both closes the gap. For dashes I use the DASH_PUNCTUATION type instead of comparing with a single character, because some keyboards replace a plain hyphen with a longer dash. Going through the string char by char is safe, as a surrogate half matches none of these tests and is simply kept.

An entry made only of separators, say "- -", becomes an empty string. I add no special case for it: the same checks run on the empty text and answer as they do when nothing is typed, which is a fair description of such an entry. The incoming password has already passed the null check before the cleaning starts, so the helper needs no guard of its own.

One oddity nearby I leave alone. Inside the AUTHORIZE branch there is a rule that also requires loginMode to be REGISTER, so it can never be true. It still reads the password, and I switch it to secret so the branch doesn't mix two names for one thing, but removing it is a different decision. The canAuthorize gate also keeps its meaning. The opening comment and the one on performLogin both describe how the secret is handled, so both should mention the new step.

Tests should pin the values that reach AuthApi. With PHONE, entries "12 34", "12-34" and " 1234 " should each lead to isLoginValid being asked about "1234", and, when the checks pass, to login or createSession receiving "1234", once per mode. A no-break space in the middle deserves its own case, as that is what a plain trim or a single whitespace test would miss. With EMAIL, "my pass-1" should arrive unaltered at the checks and the request. Finally, "12a34" with PHONE should still reach isLoginValid with its letter, which guards against somebody later turning this into a digits-only filter.

@@ -1,8 +1,9 @@
 /*
  * Drives the second authorization step, where the user enters a password or SMS code for a login
- * chosen earlier. performLogin validates the secret through AuthApi checks and reports the first
- * failing rule as edit-text feedback. If every check passes, it starts either a login request
- * (AUTHORIZE) or a session-creation request (REGISTER). sendSmsCode asks the backend to send a
+ * chosen earlier. performLogin drops spaces and dashes from an SMS code, validates the secret
+ * through AuthApi checks and reports the first failing rule as edit-text feedback. If every check
+ * passes, it starts either a login request (AUTHORIZE) or a session-creation request (REGISTER).
+ * An email password is always used exactly as entered. sendSmsCode asks the backend to send a
  * code, and getSubtitle picks the prompt text. Each request's Disposable is added to the
  * presenter's disposables, and results and errors are handled by the helper consumer objects
  * passed at subscribe time.
@@ -83,20 +84,26 @@
      * Modes other than AUTHORIZE and REGISTER fall through both branches and do nothing. Within a
      * branch the checks run in order and only the first failing one sets the edit-text message, so
      * a secret that is a pin code reports login_wrong_login even if it also fails a length rule.
+     *
+     * For PHONE the password argument is an SMS code, and spaces and dashes in it are ignored: the
+     * checks, the request and the success handling all get the bare code. For any other login type
+     * the argument is used unchanged, because such characters can be part of a password.
      */
     public final void performLogin(LoginMode loginMode, final String login, final LoginType loginType, final String password) {
         Intrinsics.checkNotNullParameter(loginMode, "loginMode");
         Intrinsics.checkNotNullParameter(loginType, "loginType");
         Intrinsics.checkNotNullParameter(password, "password");
+        // Everything below reads secret, not password, so that what is checked is what is sent.
+        final String secret = loginType == LoginType.PHONE ? removeCodeSeparators(password) : password;
         if (loginMode == LoginMode.AUTHORIZE) {
             if (this.canAuthorize) {
-                if (this.authInteractor.isPinCode(password)) {
+                if (this.authInteractor.isPinCode(secret)) {
                     getViewState().setEditText(this.resourceResolver.getString(R.string.login_wrong_login));
-                } else if (loginType == LoginType.EMAIL && !this.authInteractor.isPhoneNumber(password)) {
+                } else if (loginType == LoginType.EMAIL && !this.authInteractor.isPhoneNumber(secret)) {
                     getViewState().setEditText(this.resourceResolver.getString(R.string.login_password_incorrect_length));
-                } else if (loginType == LoginType.PHONE && !this.authInteractor.isLoginValid(password)) {
+                } else if (loginType == LoginType.PHONE && !this.authInteractor.isLoginValid(secret)) {
                     getViewState().setEditText(this.resourceResolver.getString(R.string.login_sms_code_incorrect_length));
-                } else if (loginMode == LoginMode.REGISTER && loginType == LoginType.EMAIL && !this.authInteractor.isPasswordValid(password)) {
+                } else if (loginMode == LoginMode.REGISTER && loginType == LoginType.EMAIL && !this.authInteractor.isPasswordValid(secret)) {
                     getViewState().setEditText(this.resourceResolver.getString(R.string.login_password_incorrect_letters));
                 } else {
                     // A request is built only after all the checks above pass, and it always uses
@@ -105,35 +112,62 @@
                     // The login Single is observed through the presenter's schedulers.
                     // AuthStepTwoConsumer variant 0 runs when the subscription starts, and
                     // ActionRunnable runs once the Single ends by success, error or disposal.
-                    Single login2 = RxUtils.observeOnMaybe(this.authInteractor.login(login, password, AnalyticActions.COMPLETE_LOGIN, loginMode2), this.schedulers);
+                    Single login2 = RxUtils.observeOnMaybe(this.authInteractor.login(login, secret, AnalyticActions.COMPLETE_LOGIN, loginMode2), this.schedulers);
                     AuthStepTwoConsumer progressConsumer = new AuthStepTwoConsumer(this, 0);
                     SingleDoOnSubscribe doOnSuccess = new SingleDoOnSubscribe<>(login2, progressConsumer);
                     ActionRunnable finallyAction = new ActionRunnable(this);
-                    // Success goes to ResultConsumer, which receives the same login and password;
-                    // errors go to AuthStepTwoConsumer variant 1.
-                    Disposable disposable = new SingleDoFinally<>(doOnSuccess, finallyAction).subscribe(new ResultConsumer(this, login, password), new AuthStepTwoConsumer(this, 1));
+                    // Success goes to ResultConsumer, which receives the login and secret that the
+                    // request was sent with; errors go to AuthStepTwoConsumer variant 1.
+                    Disposable disposable = new SingleDoFinally<>(doOnSuccess, finallyAction).subscribe(new ResultConsumer(this, login, secret), new AuthStepTwoConsumer(this, 1));
                     // Keeping the disposable in the presenter's disposables ties the request's
                     // lifetime to the presenter's.
                     this.disposables.add(disposable);
                 }
             }
         } else if (loginMode == LoginMode.REGISTER) {
-            if (this.authInteractor.isPinCode(password)) {
+            if (this.authInteractor.isPinCode(secret)) {
                 getViewState().setEditText(this.resourceResolver.getString(R.string.login_wrong_login));
-            } else if (loginType == LoginType.EMAIL && !this.authInteractor.isPhoneNumber(password)) {
+            } else if (loginType == LoginType.EMAIL && !this.authInteractor.isPhoneNumber(secret)) {
                 getViewState().setEditText(this.resourceResolver.getString(R.string.login_password_incorrect_length));
-            } else if (loginType == LoginType.PHONE && !this.authInteractor.isLoginValid(password)) {
+            } else if (loginType == LoginType.PHONE && !this.authInteractor.isLoginValid(secret)) {
                 getViewState().setEditText(this.resourceResolver.getString(R.string.login_sms_code_incorrect_length));
-            } else if (loginType == LoginType.EMAIL && !this.authInteractor.isPasswordValid(password)) {
+            } else if (loginType == LoginType.EMAIL && !this.authInteractor.isPasswordValid(secret)) {
                 getViewState().setEditText(this.resourceResolver.getString(R.string.login_password_incorrect_letters));
             } else {
                 // Session creation is wrapped by applyObservableDefaults. On success,
                 // CallbackDispatcher gets the login type and this presenter, and errors go to
                 // AuthStepTwoConsumer variant 4.
-                Disposable subscribe = applyObservableDefaults(RxUtils.observeOnMaybe(this.authInteractor.createSession(login, password), this.schedulers)).subscribe(new CallbackDispatcher(loginType, this), new AuthStepTwoConsumer(this, 4));
+                Disposable subscribe = applyObservableDefaults(RxUtils.observeOnMaybe(this.authInteractor.createSession(login, secret), this.schedulers)).subscribe(new CallbackDispatcher(loginType, this), new AuthStepTwoConsumer(this, 4));
                 this.disposables.add(subscribe);
             }
         }
+    }
+
+    /**
+     * Removes the characters that only group an SMS code for reading. Example: "12 34", "12-34"
+     * and " 1234 " all give "1234". Anything else, letters included, is kept, so a mistyped code
+     * still reaches the AuthApi checks as it was entered.
+     */
+    private static String removeCodeSeparators(final String code) {
+        StringBuilder bareCode = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char symbol = code.charAt(i);
+            if (!isCodeSeparator(symbol)) {
+                bareCode.append(symbol);
+            }
+        }
+        return bareCode.toString();
+    }
+
+    /**
+     * isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs, so both are asked.
+     * DASH_PUNCTUATION covers the plain hyphen and the longer dashes some keyboards put in its
+     * place.
+     */
+    private static boolean isCodeSeparator(final char symbol) {
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || Character.getType(symbol) == Character.DASH_PUNCTUATION;
     }
 
     /**
